The upload test saves a 36.7 reading for the account owner and a 38.4 reading for the daughter, and checks that both arrive at the backend. After the phone loses its files, though, only the owner's day chart is opened. If the download always fetched the owner's day, whoever was selected, the test would still pass. Please also cover the way back for a member who is not the owner: with her selected and the local files gone, the day chart must show her own maximum and her own value at the right minute. Keep every existing check.

The present test covers the way out for two people and the way back for one. It saves 36.7 under `me` and 38.4 under `daughter`, starts `FileUploadTread`, waits until the backend holds a day for both ids, and compares the first value of the hour for each. Then it deletes `TempModel.DATA_DIR`, saves `me` as the last user and opens `DateActivity`. From there on the daughter plays no part.

That leaves a gap in a family thermometer, where the owner is the one member for whom a wrong id is easiest to miss. Suppose the download asked for the owner's day regardless of who is selected. With `me` as the last user, the chart would still show 36.7, the wait would end and the value at `hour * 60` would match. The existing case cannot tell "the selected member's day" from "the first member's day", because in it they are the same person.

The daughter's reading is already a good probe. It sits at minute 0 of the same hour as the owner's, so both belong at the same index of the chart. If the screen fetched the wrong member's day, the slot would hold 36.7 where 38.4 is expected, and the maximum text would be wrong as well. Two readings at different minutes would be weaker, since a chart that merged both days could satisfy a check on either slot.

Take 14:00 as the current hour. Both readings are saved for 14:00 and both sit at index 840. Today the test opens one chart, for `me`, expects the text "36.7" and reads 36.7 at index 840; the 38.4 is only ever compared on the backend side. With the new case, a second run opens the chart for `daughter`, waits for "38.4" and reads 38.4 at index 840. Under the faulty download described above, the maximum would stay at "36.7" and the case would fail with "not downloaded".

I want this as a test of its own rather than as a further step at the end of the existing one. Opening a second chart inside the same method would be shorter, but a failure in the owner's half would hide the daughter's half, and the second screen would start from whatever the first one left in memory. A separate method states one expectation and starts from a freshly prepared backend and an emptied directory.

A separate method does need the same preparation: the owner's bean, the two saved readings, the upload and the wait for it. Copying that would leave two long methods that differ in one name and one number. So I move those steps into helpers that both tests call. `owner()` parses the account's first family entry, exactly as the test does inline now. It declares `throws Exception`, because the expression comes from a method that already does, and I have no need to narrow that here.

`uploadReadings` saves both values, starts the thread and waits under the same "nothing uploaded" assertion. It returns the date it waited for, so the existing test can go on comparing the backend's values for exactly that date. Those two comparisons stay in the existing test, because they are what that test is about. The new test ignores the returned date, since its own evidence comes from the chart, but it still gains the guarantee that both days are on the backend before any file is deleted.

`chartAfterFileLoss` takes the member and the maximum expected for that member. The maximum has to be a parameter because it doubles as the signal that the download is complete: each member has a single reading, so the day's maximum equals it. Waiting for some non-empty text instead would be looser, as a placeholder could end the wait before the data arrives. The helper returns the entries of the first data set, and each test makes its own assertion about the minute it cares about.

Order matters inside that helper. The directory is deleted before the screen is built, so the screen has no local day file to read from and must go to the backend. The member is also saved as the last user before the activity is set up, because that is how the screen learns whom to show. Doing either after `setup()` could let the chart draw something other than what the case is meant to prove.

One edge is the clock. The hour is taken before the upload and the date is formatted after the thread starts, so a run that crosses midnight between the two can still look at the wrong day. The existing test has that window already, and the new one inherits it through the shared helper. I leave it alone: closing it is a different concern, and the window is very short. I also keep both readings at minute 0 of the current hour, which never lies in the future, rather than adding a later minute that might.

Another point to watch is state that survives from one test to the next, now that this class has two. The last user is written explicitly by the helper before every chart, so neither test depends on which ran first. The preparation code probably empties the data directory for each test too, and the helper deletes it again in any case. Singletons in the application may live on between the two methods; I expect that to be harmless, but running the tests in both orders is worth doing.

What the tests should pin down together is then clear. For the owner: the upload lands under each member's id, and the owner's chart comes back with 36.7. For the daughter: with her as the last user and no local files, the maximum reads "38.4" and the entry at `hour * 60` is 38.4 within the same 0.01 tolerance. No existing assertion is relaxed, its messages stay as they are, and the class comment now says whose day the chart downloads, since that is the behaviour under test.

@@ -43,7 +43,7 @@
 
 /**
  * FileUploadTread sends each family member's recent readings with tempUpload; the day chart later
- * downloads them again.
+ * downloads them again, for the member saved as the last user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempDataUploadTest {
@@ -74,40 +74,32 @@
     /** each member's readings reach the stand-in under that member; a later download charts the same values */
     @Test
     public void uploadReachesTheBackendAndComesBackOnDownload() throws Exception {
-        FamilyUserBean me = JSON.parseObject(backend.account(PHONE).getJSONArray("family").getJSONObject(0)
-                .toJSONString(), FamilyUserBean.class);
+        FamilyUserBean me = owner();
         FamilyUserBean daughter = addMember();
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Both readings use minute 0 of the current hour, so each lands in that hour's slot; the
-        // member id is passed as a string.
-        TempModel.getInstance().saveCurrentTemp(36.7f, at(hour, 0), me.getId() + "");
-        TempModel.getInstance().saveCurrentTemp(38.4f, at(hour, 0), daughter.getId() + "");
-
-        // The thread runs on its own, so its results are polled below rather than awaited.
-        new FileUploadTread().start();
-
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue("nothing uploaded", idleUntil(() -> backend.temps(daughter.getId(), today) != null
-                && backend.temps(me.getId(), today) != null));
+        String today = uploadReadings(me, daughter, hour);
         assertEquals("36.7", backend.temps(me.getId(), today).get(hour).split(",")[0]);
         assertEquals("38.4", backend.temps(daughter.getId(), today).get(hour).split(",")[0]);
 
         // the phone loses its day file: the chart downloads the day again
-        FileUtils.deleteDirectory(TempModel.DATA_DIR);
-        // With the files gone the chart screen has to fetch the day from the backend; saving me as
-        // the last user makes it show the owner's reading rather than the daughter's.
-        FamilyUserCache.getInstance().saveLastUser(me);
-        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
-        TextView max = activity.findViewById(R.id.tv_temp_day);
-        // The day's maximum text signals that the download finished; with a single reading of 36.7
-        // it equals that reading.
-        assertTrue("not downloaded", idleUntil(() -> "36.7".equals(max.getText().toString())));
-        LineChart chart = activity.findViewById(R.id.temperature_chart);
-        List<Entry> values = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        List<Entry> values = chartAfterFileLoss(me, "36.7");
         // The chart's entries are indexed by minute from midnight, so a reading at minute 0 of
         // hour h sits at h*60, e.g. 14:00 at index 840.
         assertEquals(36.7f, values.get(hour * 60).getY(), 0.01f);
+    }
+
+    /** with a member other than the owner selected, the download charts that member's day */
+    @Test
+    public void downloadChartsTheSelectedMemberInsteadOfTheOwner() throws Exception {
+        FamilyUserBean me = owner();
+        FamilyUserBean daughter = addMember();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        uploadReadings(me, daughter, hour);
+
+        // Both members have a reading in the same minute, so the owner's day would show 36.7 here.
+        List<Entry> values = chartAfterFileLoss(daughter, "38.4");
+        assertEquals(38.4f, values.get(hour * 60).getY(), 0.01f);
     }
 
     /**
@@ -119,6 +111,45 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTime();
+    }
+
+    /** the first family member of the account, its owner */
+    private FamilyUserBean owner() throws Exception {
+        return JSON.parseObject(backend.account(PHONE).getJSONArray("family").getJSONObject(0)
+                .toJSONString(), FamilyUserBean.class);
+    }
+
+    /**
+     * Saves 36.7 for the owner and 38.4 for the daughter, both at minute 0 of the given hour, and
+     * returns today's date once the backend holds a day for each of them.
+     */
+    private String uploadReadings(FamilyUserBean me, FamilyUserBean daughter, int hour) throws Exception {
+        // The member id is passed as a string.
+        TempModel.getInstance().saveCurrentTemp(36.7f, at(hour, 0), me.getId() + "");
+        TempModel.getInstance().saveCurrentTemp(38.4f, at(hour, 0), daughter.getId() + "");
+        // The thread runs on its own, so its results are polled below rather than awaited.
+        new FileUploadTread().start();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue("nothing uploaded", idleUntil(() -> backend.temps(daughter.getId(), today) != null
+                && backend.temps(me.getId(), today) != null));
+        return today;
+    }
+
+    /**
+     * Deletes the phone's day files, so the chart screen has to fetch the day from the backend, and
+     * returns the entries it charts for the given member.
+     */
+    private List<Entry> chartAfterFileLoss(FamilyUserBean member, String expectedMax) throws Exception {
+        FileUtils.deleteDirectory(TempModel.DATA_DIR);
+        // The screen shows the last user, so the member is saved before it opens.
+        FamilyUserCache.getInstance().saveLastUser(member);
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+        TextView max = activity.findViewById(R.id.tv_temp_day);
+        // The day's maximum text signals that the download finished; with a single reading it
+        // equals that reading.
+        assertTrue("not downloaded", idleUntil(() -> expectedMax.equals(max.getText().toString())));
+        LineChart chart = activity.findViewById(R.id.temperature_chart);
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
     }
 
     private FamilyUserBean addMember() throws Exception {
